When a presenter runs both the win check and the draw, a failure from either arrives at the same error callback with only a code and a throwable. The presenter cannot tell whether the draw itself failed or just the check beforehand, so it cannot show the right message or re-enable the right button. Successes must also be sorted by response class. Let whoever creates WinningModelImp optionally supply a separate callback that receives the draw's result and errors, while the other keeps the win check. Creating it with a single callback must behave exactly as it does today.

The model makes two requests, a win check and a draw, and holds a single PresenterCallback in onListener. Both error handlers end in onListener.onError2(code,e), and the comment in the win check's handler admits that nothing marks which request failed. On the success side the field's own comment says that a listener handling both has to distinguish RespondIsWinningByUser from RespondWinning by class. Success is therefore awkward but solvable, while failure is not solvable from the arguments at all.

Take a draw that fails with code 500. Today the listener gets onError2(500, e). A win check that fails with code 500 gives the same listener onError2(500, e) too. The presenter could keep its own note of which request is pending, but the two calls are not ordered, so with both in flight that note does not settle anything. The information exists in the model, which knows exactly which chain it is in, and is lost at the moment of delivery.

I considered marking the failure itself, by wrapping the throwable or shifting the code. That would change what every present listener receives, and a listener that examines the exception type would probably stop recognising it. Adding a request argument to onError2 means changing PresenterCallback, which other models probably share. Passing a callback to postWinning would change the method that WinningModel declares. A second callback given at construction avoids all three, and it uses a type that presenters already implement.

A caller could also build two models, each with its own callback, and use one for each request. That works, but each instance still offers both methods, and nothing stops the wrong one from being called. Keeping the routing inside one model puts the decision where the request is known. So I add a two-argument constructor and a private winningListener, and the win check stays on onListener.

The existing constructor has to keep its meaning. LotteryPresenter and LotteryHistoryPresenter both create the model with themselves as the only callback, and they should notice nothing. The one-argument form passes null for the second callback, and null means that the draw reports to onListener. With new WinningModelImp(a), a failed draw with code 500 still gives a.onError2(500, e). With new WinningModelImp(a, b), it gives b.onError2(500, e) and a hears nothing about it, while a failed check still reaches a alone.

One detail deserves care: onListener is a public, non-final field, and the draw's callbacks read it when the reply arrives, not when the request starts. If I copied the callback into a second field in the one-argument constructor, later reassigning onListener would move the win check but leave the draw behind. I therefore keep winningListener null in that case and choose between the two in listenerForWinning(), which is called at delivery. A reassigned onListener then still receives the draw whenever no separate callback was given. The new field is private and final, since nobody depends on changing it.

Threads and ordering are untouched. The draw still subscribes on the io scheduler and is observed on the main thread, so the second callback is called on the main thread as well. Two callbacks do not make the requests sequential: the draw's result can still come before the check's, and the header comment should say so for both arrangements. The comments on onListener, in the win check's error handler and above the draw request all describe a single shared listener, so they need rewording too. Whether AuthCheckAction handles some replies itself before onCall still has to be checked, but the routing does not alter that.

A test should pin down four cases using recording callbacks: with two callbacks, draw success and draw failure reach only the second; with two callbacks, both outcomes of the win check reach only the first; with one callback, or a null second one, everything reaches the first; and replacing onListener between starting a draw and its reply sends that reply to the replacement when no separate callback exists. The last case is the one a simpler version would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent draw-related requests, a win check for a lucky id and a draw for an order
- * lucky id, and each reports to the same PresenterCallback. Both chains do their network work on
- * the io scheduler and deliver on the Android main thread. Nothing orders the two calls, so if
- * both are started together their results can reach the listener in either order.
+ * lucky id. Both report to one PresenterCallback unless the draw is given a callback of its own.
+ * Both chains do their network work on the io scheduler and deliver on the Android main thread.
+ * Nothing orders the two calls, so if both are started together their results can arrive in
+ * either order, with one callback or with two.
  */
 package cn.eltenix.adapp.model;
 
@@ -26,10 +27,17 @@
 public class WinningModelImp implements WinningModel {
 
     /**
-     * One listener serves both methods. Because onSuccess receives only the response object, a
-     * listener handling both must tell RespondIsWinningByUser from RespondWinning by its class.
+     * Receives the win check, and the draw as well when winningListener is null. Because onSuccess
+     * receives only the response object, a listener handling both must tell RespondIsWinningByUser
+     * from RespondWinning by its class.
      */
     public PresenterCallback onListener;
+
+    /**
+     * Receives the result and the errors of the draw only. Null means the draw reports to
+     * onListener, as the win check does.
+     */
+    private final PresenterCallback winningListener;
 
     @Override
     public Subscription isWinningByUser(String luckyId) {
@@ -42,8 +50,8 @@
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Errors from both requests land in the same onError2, with nothing
-                        // marking which request failed.
+                        // Without a winningListener the draw's errors land in this same onError2,
+                        // with nothing marking which request failed.
                         onListener.onError2(code,e);
                     }
                 });
@@ -51,22 +59,39 @@
 
     @Override
     public Subscription postWinning(String orderLuckyId) {
-        // The draw request for orderLuckyId; its reply also goes to onSuccess.
+        // The draw request for orderLuckyId; its reply and errors go to listenerForWinning().
         return ApiCalls.winning(orderLuckyId).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthCheckAction<RespondWinning>() {
                     @Override
                     public void onCall(RespondWinning respondWinning) {
-                        onListener.onSuccess(respondWinning);
+                        listenerForWinning().onSuccess(respondWinning);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code,e);
+                        listenerForWinning().onError2(code,e);
                     }
                 });
     }
 
+    /**
+     * One callback for both requests.
+     */
     public WinningModelImp(PresenterCallback callback){
+        this(callback,null);
+    }
+
+    /**
+     * The win check reports to callback and the draw to winningCallback. A null winningCallback
+     * sends the draw to callback as well.
+     */
+    public WinningModelImp(PresenterCallback callback,PresenterCallback winningCallback){
         this.onListener=callback;
+        this.winningListener=winningCallback;
+    }
+
+    // Looked up on delivery, not when the request starts, because onListener can be reassigned.
+    private PresenterCallback listenerForWinning(){
+        return winningListener!=null?winningListener:onListener;
     }
 }
